Filling a hero cell in the free heroes grid is longer and more repetitive than it needs to be. The rule "show the value, or the 未设置 placeholder when there is none" is written out three times, with the literal typed each time, and the view lookups sit in the middle of the same method. A change of wording or rule has to be made in three places and can easily miss one. State the rule and its text once, and keep view lookup apart from binding. What every cell shows must stay exactly as it is.

The binding method does two jobs that hide each other. On first inflation it creates an empty ViewHolder and fills its four fields one by one with findViewById. On every bind it then decides, for the title, the display name and the position line, whether to show the value or the text 未设置. Neither job is hard, but both are written out at full length in the same method, so the actual mapping from Champion to cell takes effort to pick out.

The real duplication is in the fallback. The title, the display name and the combined type and position text each have their own if/else around TextUtils.isEmpty, each with one setText for the value and one for 未设置. The three blocks differ only in the target TextView and the source value. Nothing ties the three literals together, so someone who changes the wording for one field can leave the other two behind, and the compiler has no way to notice.

I want the rule in one small private method that takes a TextView and a text, and the wording in one private constant. The three blocks then become three calls that name only what differs. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and the setText overload for text accept, so the helper asks nothing of the Champion fields beyond what the present calls already ask. It can be static, since it needs nothing from the adapter instance.

To check that nothing shifts, I take a champion whose title is null and whose display_name is "Ahri". Today the title condition is false, so heroTitleTv gets 未设置, while heroChNameTv gets "Ahri" from the first branch. With the helper, TextUtils.isEmpty(null) is true and the constant is chosen, so heroTitleTv again gets 未设置; isEmpty("Ahri") is false and the text itself goes through. An empty title "" behaves like null in both versions, because isEmpty treats the two alike. That remark currently sits inside the title's else branch, although it holds for every field, so it belongs on the helper.

The position line follows the same path. If the builder ends up empty, toString gives "" and the cell shows 未设置 before and after. If it holds "Mid/Mage", the cell shows "Mid/Mage" in both cases. The one difference is that the present code calls toString once for the check and again for setText, while the new call does it once and passes the result along. I still pass a String and not the StringBuilder itself, so the TextView is handed the same kind of value as now. How the text is assembled before that point is a separate matter, and I leave it alone.

One thing to watch is whitespace. A title of " " is not empty for TextUtils.isEmpty, so it is shown as it stands today. It would be tempting to trim inside a shared helper, but that would alter what a cell displays, and the aim here is to say the same thing once. The helper therefore keeps exactly the existing test.

For the lookups, the natural home is the ViewHolder itself. A constructor that takes the inflated cell can resolve all four views, which leaves one line in the inflation branch before setTag. It also closes a small gap: today a holder exists for a moment with four null fields, and a newly added field can be forgotten without complaint. With the fields final and assigned in the constructor, the compiler insists that each one is set. The lookups still run only when convertView is null, because the constructor is called only in that branch, and recycled cells still get their holder through getTag.

ViewHolder is declared as an inner class today, so every holder carries an implicit reference to the adapter that it never uses. Since the constructor receives the one thing it needs, the class can be static, and I make it so while its declaration changes anyway. The class is private, so nothing outside the adapter can depend on its shape. I keep the field names and their public modifier, so the binding lines read as before.

I considered moving the fallback into ViewHolder as well, with one method per field. That would spread the rule over three methods again, or need a shared one underneath them, so it gains nothing over a single helper on the adapter. A string resource for the placeholder would be the usual Android choice, but it needs a second file and is about translation more than repetition. A constant does what is needed here and makes such a move a one-line matter later.

Callers are unaffected: the two hero fragments create the adapter with getActivity() and feed it through setData, and neither signature changes. A test should bind a champion with null, empty and filled values for the title and the display name, and check that the first two give 未设置 and the third gives the value itself, with the same check for an empty and a filled position line. It should also rebind one recycled cell from a filled champion to an empty one, so that no old text survives; the helper guarantees this because it calls setText every time.

@@ -27,6 +27,11 @@
  * 
  */
 public class HeroFreeAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in every text field of a cell that has no value of its own.
+	 */
+	private static final String PLACEHOLDER = "未设置";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -66,11 +71,7 @@
 			// later binds.
 			convertView = inflater.inflate(R.layout.hero_free_ptrgv_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.heroIv = (SimpleDraweeView) convertView.findViewById(R.id.hero_icon_iv);
-			viewHolder.heroTitleTv = (TextView) convertView.findViewById(R.id.hero_title_tv);
-			viewHolder.heroChNameTv = (TextView) convertView.findViewById(R.id.hero_ch_name_tv);
-			viewHolder.heroTypePositionTv = (TextView) convertView.findViewById(R.id.hero_type_position_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -81,19 +82,10 @@
 		viewHolder.heroIv.setImageURI(item.getImageByName(120));
 
 		// 设置英雄称号
-		if (!TextUtils.isEmpty(item.title)) {
-			viewHolder.heroTitleTv.setText(item.title);
-		} else {
-			// Also used when the title is null, since TextUtils.isEmpty treats null as empty.
-			viewHolder.heroTitleTv.setText("未设置");
-		}
+		setTextOrPlaceholder(viewHolder.heroTitleTv, item.title);
 
 		// 设置英雄中文名称
-		if (!TextUtils.isEmpty(item.display_name)) {
-			viewHolder.heroChNameTv.setText(item.display_name);
-		} else {
-			viewHolder.heroChNameTv.setText("未设置");
-		}
+		setTextOrPlaceholder(viewHolder.heroChNameTv, item.display_name);
 
 		// 设置英雄定位
 		StringBuilder heroTypePositionStringBuilder = new StringBuilder();
@@ -115,11 +107,7 @@
 		}
 		// The builder stays empty only when both lists are null or contribute nothing, and the
 		// placeholder is shown then.
-		if (!TextUtils.isEmpty(heroTypePositionStringBuilder.toString())) {
-			viewHolder.heroTypePositionTv.setText(heroTypePositionStringBuilder.toString());
-		} else {
-			viewHolder.heroTypePositionTv.setText("未设置");
-		}
+		setTextOrPlaceholder(viewHolder.heroTypePositionTv, heroTypePositionStringBuilder.toString());
 
 		return convertView;
 	}
@@ -134,10 +122,25 @@
 		}
 	}
 
-	private class ViewHolder {
-		public SimpleDraweeView heroIv;
-		public TextView heroTitleTv;
-		public TextView heroChNameTv;
-		public TextView heroTypePositionTv;
+	/**
+	 * The placeholder is also used when the text is null, since TextUtils.isEmpty treats null as
+	 * empty.
+	 */
+	private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+		textView.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+	}
+
+	private static class ViewHolder {
+		public final SimpleDraweeView heroIv;
+		public final TextView heroTitleTv;
+		public final TextView heroChNameTv;
+		public final TextView heroTypePositionTv;
+
+		public ViewHolder(View itemView) {
+			heroIv = (SimpleDraweeView) itemView.findViewById(R.id.hero_icon_iv);
+			heroTitleTv = (TextView) itemView.findViewById(R.id.hero_title_tv);
+			heroChNameTv = (TextView) itemView.findViewById(R.id.hero_ch_name_tv);
+			heroTypePositionTv = (TextView) itemView.findViewById(R.id.hero_type_position_tv);
+		}
 	}
 }
